When `pickingADepartmentSelectsItAndStoresItAsRecent` fails, the test says very little about the cause. Neither wait names what it was waiting for or what the organization tab or the stored settings held at that point. The three checks after the click do not say which rows the list showed, so a wrong row order looks just like a broken selection. Please make every failure in this test explain itself: what was awaited or checked, and the state last seen. Everything the test verifies today must still be verified, with the same expected values.

The test has two waits and, between them, three `assertEquals` calls. The first wait returns false in two quite different situations: when the organization tab or its `rcvContent` list does not exist yet, and when the list exists but does not have 2 adapter items and 2 children. Both end in the same bare false, so a wait that runs out cannot tell them apart. The second wait polls the `searchRecord.` entry and reduces everything to one Boolean in the same way.

The checks after the click have a similar gap. The test clicks child 1 and trusts that this row is the department held in `sales`. If the list showed the departments in another order, the first assertion would compare two `pkId` strings and report only that they differ. A reader could not tell whether the click had no effect, selected the wrong thing, or correctly selected the row that happened to be there.

I want the state attached to the failure itself rather than printed during polling. The first wait polls repeatedly, so printing on every round would bury the useful line under many identical ones. Instead I put a small private function around `LoginTestKit.waitFor`. It takes a description, a way to read the state, and the condition. If the wait throws, it throws an `AssertionError` with the description, the last state and the original error as its cause. I infer that `LoginTestKit.waitFor` throws when it gives up, as a test helper would; its exact exception type still has to be checked, which is why I catch `Throwable`. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives as the cause.

For the first wait, the state has to be recorded inside the condition. `list` is a local `lateinit` variable that may never be assigned, so reading it after a failed wait could itself throw. A separate `tabState` string avoids that. It is set on every poll before the early return, so it also covers the case where the list is missing. It starts as "never polled", which is the truth if the condition never gets that far.

Suppose the tab and its list exist but the adapter holds only one department, Design. Today the condition is false and nothing records why. With the new lines the state reads "tab created=true, view created=true, adapter items=1, rows=[[Design]]", provided the row shows just its name. If the tab has not been created at all, it reads "tab created=false, view created=false, adapter items=null, rows=null". Those two messages send a reader to different parts of the screen.

For the click, I read the row texts first, because the click may redraw the rows. The text then goes into the message of all three assertions. If the rows came out as Sales and then Design, the first message would begin with "Selected id after clicking row 1 of [[Sales], [Design]]", and the ordering problem would be obvious. The texts are collected by walking each row's views, so I do not need to assume a particular view id inside the row layout. I considered asserting on the result of `performClick`, but that would add a new requirement about where the row's listener sits, and this change is only about explaining failures.

For the last wait, the state holds the picked id and the whole stored settings object, not just the one entry. That way a record saved under another key, or one holding a different id, shows up directly. Reading the settings uses `!!` on the user record, so the read can fail too. The helper therefore catches a failure while building the state and reports it as unreadable, so that it does not replace the failed wait.

The conditions and the expected values stay as they are, so a passing run should still pass. The messages themselves need no test of their own. A quick way to check them is to change an expected value locally and read the resulting failure.

@@ -7,6 +7,9 @@
 package com.renvano.trias.ui.contacts
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvano.trias.R
 import com.renvano.trias.network.TestBackend
@@ -31,6 +34,27 @@
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
+    /** Waits for [condition]. When the wait fails, the error says [what] was awaited and the last [state]. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            LoginTestKit.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed; last state: $seen", e)
+        }
+    }
+
+    /** The texts of each laid-out row of [list], one inner list per row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+
+    /** The texts shown in [view] and the views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun pickingADepartmentSelectsItAndStoresItAsRecent() {
         val company = ContactsTestKit.signInToCompany("Pick Works")
@@ -42,30 +66,40 @@
         // The list is assigned inside the wait below, once the organization tab has created its
         // view.
         lateinit var list: RecyclerView
-        LoginTestKit.waitFor {
+        // Kept apart from the list, which may never be assigned when the wait fails.
+        var tabState = "never polled"
+        waitReporting("both departments in the organization tab", { tabState }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // lets the pager lay out its pages
             val tab = fragment.childFragmentManager.fragments.filterIsInstance<OrganizationFragment>().firstOrNull()
+            val content = tab?.view?.findViewById<RecyclerView>(R.id.rcvContent)
+            tabState = "tab created=${tab != null}, view created=${tab?.view != null}, " +
+                "adapter items=${content?.adapter?.itemCount}, rows=${content?.let { rowTexts(it) }}"
             // Returns false while the tab or its view does not exist yet, so the wait keeps
             // polling.
-            list = tab?.view?.findViewById(R.id.rcvContent) ?: return@waitFor false
+            list = content ?: return@waitReporting false
             // Both departments must be in the adapter and laid out before a child can be clicked.
             list.adapter?.itemCount == 2 && list.childCount == 2
         }
+        // The rows are read before the click, which may redraw them.
+        val clicked = "after clicking row 1 of ${rowTexts(list)}"
         // Child 1 is the second department added, the one held in sales.
         list.getChildAt(1).performClick()
         LoginTestKit.idle()
 
         // The selection is read from a pkId on the fragment's companion, not from this fragment
         // instance.
-        assertEquals(sales.get("pkId").asString, DepartmentSelectFragment.pkId)
+        assertEquals("Selected id $clicked", sales.get("pkId").asString, DepartmentSelectFragment.pkId)
         // The dialog's department list must hold exactly the picked name.
-        assertEquals(listOf("Sales"), fragment.departmentSelectDialog!!.departments)
-        assertEquals("Selected: 1", fragment.binding.tvTitle.text.toString())
+        assertEquals("Dialog departments $clicked", listOf("Sales"), fragment.departmentSelectDialog!!.departments)
+        assertEquals("Title $clicked", "Selected: 1", fragment.binding.tvTitle.text.toString())
         // Re-reads the user record on each poll. Member 0 is the signed-in user, since
         // signInToCompany adds the creator first.
         val settings = { TestBackend.backend.find("user", "userId", company.getAsJsonArray("members")[0].asString)!!.getAsJsonObject("settings") }
         // The recent record is saved asynchronously, so this waits until the settings entry under
         // "searchRecord." contains the picked department's id.
-        LoginTestKit.waitFor { settings()?.get("searchRecord.")?.asString?.contains(sales.get("pkId").asString) == true }
+        val recordState = { "picked id=${sales.get("pkId").asString}, stored settings=${settings()}" }
+        waitReporting("the pick in the recently used record", recordState) {
+            settings()?.get("searchRecord.")?.asString?.contains(sales.get("pkId").asString) == true
+        }
     }
 }
